The business profile search in the AI settings only finds a profile when the typed text appears in its name exactly, apart from letter case. Typing "cafe" misses "Café Luna", "luna cafe" misses "Cafe Luna", and a stray trailing space can hide a profile. Matches also come back in fetched order, so the obvious one may sit last. The search should ignore accents, word order and extra spaces, and put names that begin with the query first, then matches at word starts, then the rest. An empty or blank query should list every named profile in fetched order.

Today findBusinessProfiles lowercases both the profile name and queryText with Locale.ROOT and asks whether the name contains the query as one unbroken string. Every match is added to result in the order of mBusinessProfiles. So the search is tolerant of letter case and of nothing else: an accent, a swapped word or a doubled space is enough to lose a profile that the user can plainly name.

Take the name "Café Luna", with the accent stored as one composed letter, and the query "cafe". The present code compares "café luna" with "cafe", finds no such substring, and leaves the profile out. Under the new code both sides lose their accents first. The name becomes the words "cafe" and "luna", the query becomes the single word "cafe", and the profile matches. The query "luna cafe" against "Cafe Luna" fails today for another reason, since the words stand in the other order. It succeeds once each query word is looked up on its own.

Order is the second weakness. Suppose the list holds "Old Cafe Bar", "Scafell Tours" and "Cafe Luna", in that order, and the user types "caf". All three contain those letters, so the present code returns them exactly as fetched, with the most likely answer at the bottom. I want "Cafe Luna" first because its name starts with the query, then "Old Cafe Bar" because one of its words does, and "Scafell Tours" last because the letters sit in the middle of a word.

The work belongs in this model, because the matching is already here and the presenter only passes the returned list to its adapter. The signature of findBusinessProfiles therefore stays the same, and so does its MutableList return type. The method still returns a fresh list holding the same profile objects. Normalised text is used only for comparing, so businessName itself is never altered and the labels keep their accents.

For the accents I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks from U+0300 to U+036F. Lowercasing comes first, because lowercasing with Locale.ROOT can itself produce a combining mark, as it does for the dotted capital I, and that mark should be stripped too. I keep to that one block of marks instead of removing every nonspacing mark, since in some scripts such marks carry vowels and dropping them would blur different names together.

This has a limit that I accept. Letters such as "ø" or "ß" have no canonical decomposition, so a query with a plain "o" or "ss" still does not find them. Covering them would need a hand-written replacement table, which is more than this screen needs. Typing the letter itself keeps working, because both sides go through the same conversion.

After the marks are gone, the text is split on whitespace and empty pieces are dropped. Leading, trailing and doubled spaces therefore stop mattering in both the query and the name. Every query word must be contained in some word of the name, so a longer query still narrows the result. I considered accepting a profile when any single word matches, but then typing a second word would widen the list, which is the opposite of what someone refining a search expects.

No match that works today should disappear. If a lowercased name contains the whole lowercased query, then each whitespace-separated piece of that query lies inside one word of the name, and removing marks from both sides does not break that. Even an odd query such as "y c" still finds "My Cafe", because "y" is inside "my" and "c" is inside "cafe". The results only grow and change order, and both effects are intended.

The ranking is a small integer for each profile, with the lower value being the better match. The name-start check joins the words on each side with single spaces, so "cafe  l" with two spaces still counts as the beginning of "Cafe Luna". A query like "luna cafe" gets the middle rank there, since each query word begins a word of the name but the phrase does not begin it. I store the rank beside the profile while looping, so each name is normalised once per search and not again for every comparison in the sort.

Within one rank the fetched order should survive, and sortedBy is stable, so equal ranks stay as they were. That also settles the empty query without a special branch. With no query words, the containment check holds trivially and every name starts with the empty string, so all named profiles get the same best rank and come back in their present order. A query made only of spaces now behaves the same way, whereas today a single space returns only names that contain a space. Showing everything is the more sensible reading of a blank search box.

Profiles without a name are still skipped, because the null check around the comparison remains. A name that is an empty string yields no words, so it matches only an empty or blank query, and an empty query already matches it now. The comment that describes matching by lowercasing alone would become false, as would the file header's description of a merely case-insensitive search, so both need new wording along with the code.

Tests should pin down the accent case in both directions, "cafe" against "Café Luna" and "café" against "Cafe Luna", as well as swapped words and stray spaces. One test should use the three-name list with "caf" and check the exact order of the result, and another should give two names the same rank and check that they keep their fetched order. I would also cover the empty query, a blank query, a null name, and a two-word query in which only one word matches, which must find nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's data: the current UpdateSocialAISettingsEvent and the fetched
  * business profile list, which it turns into labels for display. It fetches profiles over the API,
- * sends its error callbacks back to the fragment, and offers a case-insensitive name search over
- * the cached list. settings must be assigned, by clearSettings or from outside, before any value
+ * sends its error callbacks back to the fragment, and offers a name search over the cached list
+ * that ignores case, accents and word order and puts the best matches first.
+ * settings must be assigned, by clearSettings or from outside, before any value
  * getter runs.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.settings.core
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -38,6 +40,23 @@
         mContext.activity as RxAppCompatActivity,
         rxSharedPreferences
     ) {
+
+    private companion object {
+        /**
+         * Ranks of a search match; a lower rank is listed earlier.
+         */
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -131,27 +150,50 @@
         return if (RawTextUtils.isEmpty(settings.toneType)) SingletonContext.getString(R.string.select) else settings.toneType
     }
 
+    /**
+     * Returns the profiles whose name contains every word of the query, best matches first.
+     */
     fun findBusinessProfiles(queryText: String): MutableList<AiLiteBusinessProfile> {
-        val result = mutableListOf<AiLiteBusinessProfile>()
+        val queryWords = toSearchWords(queryText)
+        val rankedProfiles = mutableListOf<Pair<Int, AiLiteBusinessProfile>>()
 
-        // Profiles without a name are skipped. Both sides are lowercased with Locale.ROOT, so the
-        // query "caf" matches "My Cafe", and an empty query matches every named profile.
+        // Profiles without a name are skipped. Both sides are split into words without case and
+        // accents, so the query "cafe my" matches "My Café", and an empty or blank query matches
+        // every named profile.
         if (mBusinessProfiles != null && mBusinessProfiles!!.size > 0) {
             for (item in mBusinessProfiles!!) {
                 if (item.businessName != null) {
-                    if (item.businessName!!.lowercase(Locale.ROOT).contains(
-                            queryText.lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
-                        result.add(item)
+                    val rank = getMatchRank(toSearchWords(item.businessName!!), queryWords)
+
+                    if (rank != RANK_NO_MATCH) {
+                        rankedProfiles.add(Pair(rank, item))
                     }
                 }
             }
         }
 
-        return result
+        // sortedBy is stable, so profiles with the same rank keep their fetched order.
+        return rankedProfiles.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        // Lowercasing comes first because it can produce combining marks itself.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getMatchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        // Without query words every name gets RANK_NAME_START.
+        return when {
+            !queryWords.all { query -> nameWords.any { it.contains(query) } } -> RANK_NO_MATCH
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { query -> nameWords.any { it.startsWith(query) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
 }
